The endpoint paths in the pet service are repeated as bare string literals on every method. Several endpoints are deliberately declared more than once: the pet-trends detail path twice and the home-page search detail path four times. Nothing ties those copies together, so a typo or rename in one copy compiles fine and breaks only that one method at run time. I want every path written exactly once, grouped by module, with the methods referring to it by name. The URLs sent to the server and every method's signature must stay exactly as they are.

Today every method in PetService carries its own @POST literal, for example "petTrends/queryAdoptInfo" or "homePage/homePageSearchDetail". Retrofit treats each annotation value independently. The interface has twenty-nine methods but only twenty-five distinct paths, and the literal is the only thing that connects the methods meant to hit the same server endpoint. queryFindOrLostDetailById and queryAdoptDetailById both post to "petTrends/queryPetTrendsDetailById". publicWelfareSearchDetail, petAdoptionSearchDetail, organizationSearchDetail and findOrLostSearchDetail all post to "homePage/homePageSearchDetail". The header comment already calls out that paths are declared more than once and that the chosen method, not the path, decides the reply model.

The weakness is that these shared paths are shared only by convention. Suppose someone edits the organization variant and mistypes its path as "homePage/homePageSearchDetial". The compiler accepts it. The other three variants keep working, and only organization search fails when the server rejects the request. The same applies to a server-side rename. Whoever updates the path has to find every copy by text search, and the file gives no sign that four copies exist beyond the prose in the comments. A few literals are also easy to "correct" by mistake. "adopt/deleteAdopInfoById" is missing a t, and "petTrends/HomePagePetTrends" starts its segment with a capital letter. Both must stay as they are because the server expects them.

The fix is to give every path one home: a nested interface inside PetService that holds one String constant per distinct path, grouped by module (petTrends, share, adopt, findOrLost, homePage, appVersion). Each @POST then names the constant instead of repeating the literal. Annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and a field initialised with a string literal is a constant expression, so @POST(Paths.HOME_PAGE_SEARCH_DETAIL) is legal. Because the nested interface sits inside PetService, the simple name Paths resolves without an import.

Putting the constants in a nested interface rather than in a separate file keeps the change inside this file. It also keeps the paths next to the only place that uses them. Retrofit probably does not care: it proxies methods and only rejects service interfaces that extend other interfaces. Static fields and a member interface with no methods add no service methods. The repository creates the service and calls these methods by name, and none of those names or signatures change, so its calls compile and behave as before.

I considered building each path from a module prefix constant, for instance a PET_TRENDS constant of "petTrends/" concatenated with "queryAdoptInfo". That is still a constant expression. But it means the full URL string no longer appears anywhere in the source, so a text search for an endpoint seen in a server log finds nothing. The gain is small, because the prefixes are just as easy to mistype as the segments. I keep the full literal in each constant and use the grouping plus a comment to show the module.

An enum is not an option, because an annotation's String element cannot take an enum value. Splitting PetService into one interface per module would be tidier, but it would change what callers inject and call. That is far beyond what this need asks for.

Each constant gets a one-line comment naming the method or methods that use it. The two shared constants, PET_TRENDS_DETAIL_BY_ID and HOME_PAGE_SEARCH_DETAIL, list every method that posts to them. That makes the sharing visible where the path is defined, not only in the scattered method comments. For the two odd literals I note in the comments that the spelling is what the server expects, so nobody tidies them up.

The header comment has to change too. Its sentence that several paths are "declared more than once" becomes false once each path is declared a single time. It should instead say that every path lives in Paths and that several methods share one path with different request or response types. The point about the chosen method deciding the reply model still holds and stays.

The comment above publicWelfareSearchDetail says it is the "first of four declarations of homePage/homePageSearchDetail". After the change there is one declaration and four methods using it, so that wording moves to "four methods that post to". The comments on queryFindOrLostDetailById, getHomeBannerMessage and getPetLoveList describe the paths those methods post to. They remain accurate, because the posted URLs are unchanged.

Take publicWelfareSearchDetail as an example. Under the present lines Retrofit resolves its relative URL to "homePage/homePageSearchDetail" against the base URL, and the new lines give the same string. The same is true for getPetLoveList, which resolves to "petTrends/HomePagePetTrends" before and after, capital H intact. What changes is the failure mode. A misspelled constant name such as Paths.HOME_PAGE_SEARCH_DETIAL no longer compiles, whereas a misspelled literal used to compile silently.

appVersion is unusual because it returns a plain Observable of Object rather than an HttpJSONResult, but that concerns the reply type only. Its path "appVersion/all" becomes APP_VERSION_ALL like any other. getAppVersion keeps its own "appVersion/getAppVersion" constant. The separate version-check service posts to a differently suffixed path and is untouched.

None of the values carry a leading slash. That matters, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL. The constants keep the relative form exactly as the literals had it.

A test should fix the wire contract so the refactor can be trusted. Reflecting over PetService's declared methods and reading each POST annotation's value, it should check that every method still resolves to the same path as before. It should check that queryFindOrLostDetailById and queryAdoptDetailById return identical values, and that the four search-detail methods do too. It should check that every constant in Paths is used by at least one method, so a stale constant left behind after an endpoint is removed shows up. It can also assert that no value starts with a slash.

The change therefore touches the header comment, inserts the Paths block at the top of the interface, and replaces each of the twenty-nine @POST literals with its constant. It also corrects the one method comment whose "declarations" wording stops being true. Method names, parameter types, return types and the order of declarations all stay as they are.

@@ -2,10 +2,11 @@
  * Declares the pet-post endpoints as a Retrofit interface: adoption and find-or-lost listings,
  * details, comments and upvotes, home-page search, map and banner data, sharing and version
  * checks. Every method posts an HttpReq-wrapped body to a path relative to the base URL and
- * returns an RxJava Observable. All methods but appVersion read an HttpJSONResult, whose type
- * argument decides how the reply payload is parsed. Several paths are declared more than once with
- * different request or response types. For these, the method a caller picks, not the path, decides
- * which model the reply is decoded into.
+ * returns an RxJava Observable. Every path is written once, as a constant in the nested Paths
+ * interface, and the methods refer to those constants instead of repeating the literal. All methods
+ * but appVersion read an HttpJSONResult, whose type argument decides how the reply payload is
+ * parsed. Several methods share one path with different request or response types. For these, the
+ * method a caller picks, not the path, decides which model the reply is decoded into.
  */
 package com.norlarex.chongbao.biz.data.api;
 
@@ -63,20 +64,119 @@
 public interface PetService {
 
     /**
+     * Every endpoint path this service posts to, each written exactly once and grouped by module.
+     * Methods that post to the same endpoint refer to the same constant, so their paths cannot
+     * drift apart. The values are relative to the base URL and must match the server character for
+     * character, including spellings that look odd.
+     */
+    interface Paths {
+
+        /* petTrends */
+
+        /** queryAdoptInfo */
+        String QUERY_ADOPT_INFO = "petTrends/queryAdoptInfo";
+
+        /** Shared by queryFindOrLostDetailById and queryAdoptDetailById. */
+        String PET_TRENDS_DETAIL_BY_ID = "petTrends/queryPetTrendsDetailById";
+
+        /** queryHomePageMapInfo */
+        String QUERY_HOME_PAGE_MAP_INFO = "petTrends/queryHomePageMapInfo";
+
+        /** findOrLostComment */
+        String PET_TRENDS_COMMENT = "petTrends/petTrendsComment";
+
+        /** findOrLostCommentUpvote */
+        String PET_TRENDS_COMMENT_UPVOTE = "petTrends/petTrendsCommentUpvote";
+
+        /** deleteFindOrLostInfoById */
+        String DELETE_PET_TRENDS_INFO_BY_ID = "petTrends/deletePetTrendsInfoById";
+
+        /** getHomeBannerMessage */
+        String GET_FIND_OR_LOST_NOW = "petTrends/getFindOrLostNow";
+
+        /** getPetLoveList; the capital H is what the server expects. */
+        String HOME_PAGE_PET_TRENDS = "petTrends/HomePagePetTrends";
+
+        /** savePetTrends */
+        String SAVE_PET_TRENDS = "petTrends/savePetTrends";
+
+        /** giveThumbsUp */
+        String GIVE_THUMBS_UP = "petTrends/giveThumbsUp";
+
+        /* share */
+
+        /** getShareInfo */
+        String GET_SHARE_INFO = "share/getShareInfo";
+
+        /** saveUserShareInfo */
+        String SAVE_USER_SHARE_INFO = "share/saveUserShareInfo";
+
+        /* adopt */
+
+        /** adoptShare */
+        String ADOPT_SHARE = "adopt/adoptShare";
+
+        /** queryMyAdoptInfo */
+        String QUERY_MY_ADOPT_INFO = "adopt/queryMyAdoptInfo";
+
+        /** saveAdoptInfo */
+        String SAVE_ADOPT_INFO = "adopt/saveAdoptInfo";
+
+        /** adoptCommentUpvote */
+        String ADOPT_COMMENT_UPVOTE = "adopt/adoptCommentUpvote";
+
+        /** adoptInfoComment */
+        String ADOPT_INFO_COMMENT = "adopt/adoptInfoComment";
+
+        /** deleteAdopInfoById; the spelling is what the server expects. */
+        String DELETE_ADOP_INFO_BY_ID = "adopt/deleteAdopInfoById";
+
+        /* findOrLost */
+
+        /** queryMyFindOrLostDetail */
+        String QUERY_MY_FIND_OR_LOST_DETAIL = "findOrLost/queryMyFindOrLostDetail";
+
+        /** saveFindOrLostInfo */
+        String SAVE_FIND_OR_LOST_INFO = "findOrLost/saveFindOrLostInfo";
+
+        /** modMyPublishStatus */
+        String MOD_MY_PUBLISH_STATUS = "findOrLost/modMyPublishStatus";
+
+        /* homePage */
+
+        /** homePageSearch */
+        String HOME_PAGE_SEARCH = "homePage/homePageSearch";
+
+        /**
+         * Shared by publicWelfareSearchDetail, petAdoptionSearchDetail, organizationSearchDetail
+         * and findOrLostSearchDetail.
+         */
+        String HOME_PAGE_SEARCH_DETAIL = "homePage/homePageSearchDetail";
+
+        /* appVersion */
+
+        /** appVersion */
+        String APP_VERSION_ALL = "appVersion/all";
+
+        /** getAppVersion */
+        String GET_APP_VERSION = "appVersion/getAppVersion";
+    }
+
+    /**
      * 找回收养宠物列表
      */
-    @POST("petTrends/queryAdoptInfo")
+    @POST(Paths.QUERY_ADOPT_INFO)
     Observable<HttpJSONResult<PetAdoptionItemResp>> queryAdoptInfo(@Body HttpReq<AdoptPetsInfoReq> req);
     /**
      * 收养宠物分享链接获取
      */
-    @POST("share/getShareInfo")
+    @POST(Paths.GET_SHARE_INFO)
     Observable<HttpJSONResult<PetShareInfoResp>> getShareInfo(@Body HttpReq<PetShareInfoReq> req);
 
     /**
      * 保存用户分享的链接
      */
-    @POST("share/saveUserShareInfo")
+    @POST(Paths.SAVE_USER_SHARE_INFO)
     Observable<HttpJSONResult<Object>> saveUserShareInfo(@Body HttpReq<SaveUserReq> req);
 
 
@@ -86,49 +186,49 @@
      * decodes AdoptionDetailResp. Calling the variant that doesn't match the post parses its JSON
      * into the other model.
      */
-    @POST("petTrends/queryPetTrendsDetailById")
+    @POST(Paths.PET_TRENDS_DETAIL_BY_ID)
     Observable<HttpJSONResult<FindOrLostDetailResp>> queryFindOrLostDetailById(@Body HttpReq<PageFindReq> req);
 
     /**
      * 收养宠物（点击一次收养 运营数据加1）
      */
-    @POST("adopt/adoptShare")
+    @POST(Paths.ADOPT_SHARE)
     Observable<HttpJSONResult<Object>> adoptShare(@Body HttpReq<PetAdoptReq> req);
 
     /**
      * 查找我收养的宠物列表
      */
-    @POST("adopt/queryMyAdoptInfo")
+    @POST(Paths.QUERY_MY_ADOPT_INFO)
     Observable<HttpJSONResult<PetAdoptionItemResp>> queryMyAdoptInfo(@Body HttpReq<MyAdoptionListReq> req);
 
     /**
      * 查找我寻找/寻回的详细信息列表
      */
-    @POST("findOrLost/queryMyFindOrLostDetail")
+    @POST(Paths.QUERY_MY_FIND_OR_LOST_DETAIL)
     Observable<HttpJSONResult<FindOrLostSearchResp>> queryMyFindOrLostDetail(@Body HttpReq<MyAdoptionListReq> req);
 
     /**
      * 通过详情id拿到详细信息列表
      */
-    @POST("petTrends/queryPetTrendsDetailById")
+    @POST(Paths.PET_TRENDS_DETAIL_BY_ID)
     Observable<HttpJSONResult<AdoptionDetailResp>> queryAdoptDetailById(@Body HttpReq<AdoptionDetailReq> req);
 
     /**
      * 地图定位快照
      */
-    @POST("petTrends/queryHomePageMapInfo")
+    @POST(Paths.QUERY_HOME_PAGE_MAP_INFO)
     Observable<HttpJSONResult<LocationHomeMapResp>> queryHomePageMapInfo(@Body HttpReq<HomeMapInfoReq> req);
 
     /**
      * 发布收养宠物
      */
-    @POST("adopt/saveAdoptInfo")
+    @POST(Paths.SAVE_ADOPT_INFO)
     Observable<HttpJSONResult<AdoptionPublishResp>> saveAdoptInfo(@Body HttpReq<AdoptionPublishReq> req);
 
     /**
      * 发布寻找/寻回
      */
-    @POST("findOrLost/saveFindOrLostInfo")
+    @POST(Paths.SAVE_FIND_OR_LOST_INFO)
     Observable<HttpJSONResult<FindOrLostPublishResp>> saveFindOrLostInfo(@Body HttpReq<FindOrLostPublishReq> req);
 
     /**
@@ -137,7 +237,7 @@
      * @param req 请求对象
      * @return 返回的实体
      */
-    @POST("petTrends/petTrendsComment")
+    @POST(Paths.PET_TRENDS_COMMENT)
     Observable<HttpJSONResult<FindOrLostDetailCommentResp>> findOrLostComment(@Body HttpReq<CommentaryReq> req);
 
     /**
@@ -146,14 +246,14 @@
      * @param req 请求对象
      * @return 点赞后的返回
      */
-    @POST("petTrends/petTrendsCommentUpvote")
+    @POST(Paths.PET_TRENDS_COMMENT_UPVOTE)
     Observable<HttpJSONResult<FindOrLostDetailCommentZanResp>> findOrLostCommentUpvote(@Body HttpReq<FindOrLostCommentSoptZanReq> req);
 
     /**
      * Adoption counterpart of findOrLostCommentUpvote above. It uses its own adopt path, request
      * and response types inside the same HttpReq and HttpJSONResult envelope.
      */
-    @POST("adopt/adoptCommentUpvote")
+    @POST(Paths.ADOPT_COMMENT_UPVOTE)
     Observable<HttpJSONResult<AdoptionDetailCommentZanResp>> adoptCommentUpvote(@Body HttpReq<AdoptionCommentSoptZanReq> req);
 
     /**
@@ -162,7 +262,7 @@
      * @param req 请求对象
      * @return 返回的实体
      */
-    @POST("adopt/adoptInfoComment")
+    @POST(Paths.ADOPT_INFO_COMMENT)
     Observable<HttpJSONResult<PetDetailCommentResp>> adoptInfoComment(@Body HttpReq<AdoptionCommentReq> req);
 
     /**
@@ -170,23 +270,23 @@
      * whatever the converter produces for Object, so callers have to inspect its shape themselves.
      * getAppVersion below posts to a different appVersion path with a typed request and reply.
      */
-    @POST("appVersion/all")
+    @POST(Paths.APP_VERSION_ALL)
     Observable<Object> appVersion(@Body HttpReq<EmptyReq> emptyReqHttpReq);
 
     /*删除Adopt*/
-    @POST("adopt/deleteAdopInfoById")
+    @POST(Paths.DELETE_ADOP_INFO_BY_ID)
     Observable<HttpJSONResult<String>> deleteAdopInfoById(@Body HttpReq<AdoptionDeleteReq> req);
 
     /*删除findOrLost*/
 
-    @POST("petTrends/deletePetTrendsInfoById")
+    @POST(Paths.DELETE_PET_TRENDS_INFO_BY_ID)
     Observable<HttpJSONResult<Object>> deleteFindOrLostInfoById(@Body HttpReq<AdoptionDeleteReq> req);
 
     /**
      * Sends only an SIdReq, the same request type RelationService.queryFollowCount takes, and
      * leaves the reply payload as Object.
      */
-    @POST("findOrLost/modMyPublishStatus")
+    @POST(Paths.MOD_MY_PUBLISH_STATUS)
     Observable<HttpJSONResult<Object>> modMyPublishStatus(@Body HttpReq<SIdReq> req);
 
 
@@ -194,30 +294,30 @@
      * Reads the combined HomePageSearchResp from homePage/homePageSearch. The four methods below
      * all post HomePageSearchDetailReq to the separate detail path.
      */
-    @POST("homePage/homePageSearch")
+    @POST(Paths.HOME_PAGE_SEARCH)
     Observable<HttpJSONResult<HomePageSearchResp>> homePageSearch(@Body HttpReq<HomePageSearchReq> req);
 
     /**
-     * First of four declarations of homePage/homePageSearchDetail that take the same
+     * First of four methods that post to homePage/homePageSearchDetail, take the same
      * HomePageSearchDetailReq and differ only in the response model. The method chosen decides
      * whether the payload is decoded as public-welfare, adoption, organization or find-or-lost
      * results; this one uses PublicWelfareSearchResp.
      */
-    @POST("homePage/homePageSearchDetail")
+    @POST(Paths.HOME_PAGE_SEARCH_DETAIL)
     Observable<HttpJSONResult<PublicWelfareSearchResp>> publicWelfareSearchDetail(@Body HttpReq<HomePageSearchDetailReq> req);
 
     /**
      * Same path and request as publicWelfareSearchDetail; decodes the payload as
      * PetAdoptionSearchItemResp.
      */
-    @POST("homePage/homePageSearchDetail")
+    @POST(Paths.HOME_PAGE_SEARCH_DETAIL)
     Observable<HttpJSONResult<PetAdoptionSearchItemResp>> petAdoptionSearchDetail(@Body HttpReq<HomePageSearchDetailReq> req);
 
     /**
      * Same path and request as publicWelfareSearchDetail; decodes the payload as
      * OrganizationSearchResp.
      */
-    @POST("homePage/homePageSearchDetail")
+    @POST(Paths.HOME_PAGE_SEARCH_DETAIL)
     Observable<HttpJSONResult<OrganizationSearchResp>> organizationSearchDetail(@Body HttpReq<HomePageSearchDetailReq> req);
 
 
@@ -225,7 +325,7 @@
      * Same path and request as publicWelfareSearchDetail; decodes the payload as
      * FindOrLostSearchResp, the model queryMyFindOrLostDetail also returns.
      */
-    @POST("homePage/homePageSearchDetail")
+    @POST(Paths.HOME_PAGE_SEARCH_DETAIL)
     Observable<HttpJSONResult<FindOrLostSearchResp>> findOrLostSearchDetail(@Body HttpReq<HomePageSearchDetailReq> req);
 
 
@@ -234,29 +334,29 @@
      * envelope. VersionCheckService.getAppVersion posts the same request type to
      * appVersion/getAppVersion.shtml and reads VersionCheckResp unwrapped.
      */
-    @POST("appVersion/getAppVersion")
+    @POST(Paths.GET_APP_VERSION)
     Observable<HttpJSONResult<VersionCheckResp>> getAppVersion(@Body HttpReq<VersionCheckReq> req);
 
     /**
      * Method name and path differ: this posts MyHomeBannerMessageReq to petTrends/getFindOrLostNow
      * and decodes MyHomeBannerMessageResp.
      */
-    @POST("petTrends/getFindOrLostNow")
+    @POST(Paths.GET_FIND_OR_LOST_NOW)
     Observable<HttpJSONResult<MyHomeBannerMessageResp>> getHomeBannerMessage(@Body HttpReq<MyHomeBannerMessageReq> req);
 
     /**
      * The path segment HomePagePetTrends begins with a capital letter, unlike the other petTrends
      * paths here. The reply is decoded as MyPetLoveResp.
      */
-    @POST("petTrends/HomePagePetTrends")
+    @POST(Paths.HOME_PAGE_PET_TRENDS)
     Observable<HttpJSONResult<MyPetLoveResp>> getPetLoveList(@Body HttpReq<MyPetLoveReq> req);
 
 
     /*发宠圈*/
-    @POST("petTrends/savePetTrends")
+    @POST(Paths.SAVE_PET_TRENDS)
     Observable<HttpJSONResult<Object>> savePetTrends(@Body HttpReq<SavePetTrendsReq> req);
 
     /*为宠物宠圈点赞*/
-    @POST("petTrends/giveThumbsUp")
+    @POST(Paths.GIVE_THUMBS_UP)
     Observable<HttpJSONResult<Object>> giveThumbsUp(@Body HttpReq<PetTrendsIdReq> req);
 }
